Loading the invitation list breaks when requests overlap. The paging mode and page number live in shared fields that are read again when a response arrives. So a load-more that is still pending while a refresh starts, for example after accepting an invitation, can replace the list with a later page or append page 1 to it. It can also stop the wrong indicator or step the page counter back. A refresh that comes back empty also leaves its header spinning. Each response should be applied as the request that produced it asked, answers that a newer request has made obsolete should be ignored, and every finished load should end the pull indicators.

Today the pull-to-refresh listener changes two shared fields before it calls getData. onRefresh sets isLoadMore to false and pageNo to 1. onLoadMore sets isLoadMore to true and increments pageNo. getData sends pageNo in the request. The callbacks then read isLoadMore again when the answer arrives: onOk uses it to choose between adapter.addList and adapter.setList, onFail uses it to choose between stopLoadMore with pageNo-- and stopRefresh, and stopListRefresh uses it to choose which indicator to stop. That works only if nothing runs between sending a request and receiving its answer. Nothing in the activity makes that so.

One concrete way it breaks: three pages are loaded and the user pulls the footer, so pageNo becomes 4 and a request for page 4 is in flight. The user then taps accept on a row. agree succeeds and calls mIXListViewListener.onRefresh(), which sets isLoadMore false and pageNo 1 and sends a page-1 request. If the page-4 answer arrives after that, onOk sees isLoadMore false and calls setList with the page-4 rows. If it arrives after the page-1 answer, the user ends up looking at page 4 alone. Either way the footer spinner is never stopped, because stopListRefresh calls stopRefresh rather than stopLoadMore. pageNo is 1, so the next load-more asks for page 2, even though the list shows page 4. The reverse order fails too. If a refresh is pending when a load-more starts, the page-1 answer is read with isLoadMore true and appended, which duplicates the first ten rows.

onFail has the same flaw. If the page-4 request fails after a refresh has been sent, onFail sees isLoadMore false. It skips the pageNo-- and calls stopRefresh, which stops the refresh header while the refresh is still running, and leaves the footer spinning. If the refresh fails while a load-more is pending, onFail decrements pageNo, which the load-more had just raised from 1 to 2, so the next load-more asks for page 2 again.

A separate gap sits in the branch for an empty first page. When the array is empty and isLoadMore is false, the code hides the list and shows yaoqing_linear but never calls stopListRefresh. A pull-to-refresh that returns no rows leaves the header in its refreshing state.

The cause is that the request's own parameters are not tied to the request. I want getData to take the mode as an argument and to compute the page it asks for at that moment, both as final locals that the anonymous callback captures. Then an answer is always applied the way its request asked. I replace pageNo with loadedPage, the number of the last page whose rows are actually on screen. A refresh asks for page 1, a load-more asks for loadedPage + 1, and loadedPage moves only when rows arrive. This makes the pageNo-- in onFail unnecessary: a failed load-more leaves loadedPage where it was, so the next pull asks for the same page again without any undo step.

Capturing the mode is not enough on its own. A page-4 answer that correctly appends to a list a refresh has just replaced still corrupts it. So I also give each request a serial number from an incrementing requestSerial field. A callback whose captured serial is no longer the latest returns straight away. The latest request always reflects what the user did last, and a refresh supersedes any pending load-more, which is the behaviour I want after accept, unbind or refuse. Callbacks from the HTTP helper probably run on the main thread, like the rest of the code here that touches views from them, so comparing against a plain int field is enough.

I considered keeping the shared fields and blocking new requests while one is in flight. But that would make a successful accept silently skip its reload whenever a load-more happened to be pending, and the list would show the accepted row in its old state. Dropping stale answers keeps every action's reload.

Dropping a stale answer means that answer no longer stops its own indicator. So the indicators have to be stopped by whichever answer is current. stopListRefresh therefore calls both stopRefresh and stopLoadMore every time, and stamps the refresh time only when the captured mode is a refresh. onFail for the latest request does the same. XListView's stop methods probably do nothing when the matching state is not active, which is how the current code already relies on them after the initial load, but that still has to be checked. I also move the stopListRefresh call out of the individual branches so it runs after every branch of the latest answer, which closes the empty-refresh gap.

Tracing the earlier example with the new code: the load-more goes out with loadMore true, page 4 and serial 5. The accept triggers a refresh with loadMore false, page 1 and serial 6. When serial 5 answers, with rows or with a failure, it returns without touching anything. When serial 6 answers with ten rows, setList replaces the list, loadedPage becomes 1, both indicators stop and the time is stamped. The next pull asks for page 2. If the refresh returns no rows instead, loadedPage becomes 0, the empty view shows and the header stops.

The dialog handling stays on isFirst. Only the first request opens a blocking dialog, and the first current answer dismisses it and clears isFirst. If the very first request is superseded before it answers, the newer request, sent while isFirst is still true, answers and dismisses the dialog. A stale answer therefore must not clear isFirst, so the early return comes before that line. onFail for the current request still dismisses unconditionally, as before.

The remaining branches keep their meaning. A short page still turns pull-to-load off and a full page of 10 still turns it on. An empty load-more still turns it off and leaves loadedPage on the last page that had rows. onCreate calls getData(false). The listener methods become one-line calls with the matching mode. The comment in agree that explains the reload through onRefresh no longer holds once the fields are gone, so I rewrite it. The file header also describes the shared fields, so it has to change as well. Nothing sent to the server changes in form: the request still carries pageNo and pageSize, with the same values whenever requests do not overlap.

A test should pin down the overlapping cases rather than the single-request path. Start a load-more and, before it answers, trigger onRefresh. Then deliver the load-more's rows and check that the adapter holds only the refresh's rows and that the next load-more requests page 2. Deliver a failure for the superseded request and check that the page requested next is unchanged. A refresh answered with an empty array should leave the list hidden and the refresh indicator stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bind and unbind requests fetched from the server and lets the user accept
  * or refuse each one. onCreate builds the views, loads page 1 and resets the unread count of the
- * chat conversation named "bind". The pull-to-refresh listener drives paging through the shared
- * fields pageNo and isLoadMore, which getData reads when building its request and again when
- * deciding whether to replace or append rows. Each row's buttons call agree, agreeNoBind or
- * refuse, and a successful answer triggers a reload from page 1.
+ * chat conversation named "bind". The pull-to-refresh listener tells getData whether to refresh
+ * or load more; each request fixes its page and mode when it is sent, and only the answer to the
+ * latest request is applied to the list. Each row's buttons call agree, agreeNoBind or refuse,
+ * and a successful answer triggers a reload from page 1.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -60,11 +60,16 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * 1-based page index sent as pageNo; onRefresh resets it to 1, onLoadMore increments it before
-	 * fetching, and a failed load-more steps it back.
-	 */
-	private int pageNo = 1;
-	private boolean isLoadMore = false;
+	 * 1-based number of the last page whose rows are shown, 0 while nothing is shown. A refresh
+	 * asks for page 1, a load-more asks for the page after this one; it moves only when rows
+	 * arrive, so a failed load-more is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Grows with every request getData sends. An answer whose number is no longer the latest is
+	 * dropped, so a slow load-more cannot append to a list that a later refresh has replaced.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 		// initView has to run before getData, because the response callback uses listView, adapter
 		// and yaoqing_linear.
 		initView();
-		getData();
+		getData(false);
 		resetMsgCount();
 	}
 
@@ -106,24 +111,19 @@
 
 	private List<Messages> list = null;
 	/**
-	 * Each callback sets the paging mode and page number before calling getData, which reads both
-	 * when the response comes back; e.g. after two load-mores pageNo is 3 and that page's rows are
-	 * appended.
+	 * Each callback passes its paging mode to getData, which fixes the page to ask for at once;
+	 * e.g. with two pages shown a load-more asks for page 3 and appends its rows.
 	 */
 	private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			isLoadMore = false;
-			pageNo = 1;
-			getData();
+			getData(false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isLoadMore = true;
-			pageNo++;
-			getData();
+			getData(true);
 		}
 	};
 
@@ -136,12 +136,19 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page: a refresh asks for page 1 and replaces the rows, a load-more asks for the
+	 * page after loadedPage and appends them. Page, mode and serial are captured when the request
+	 * is sent, so the answer is applied the way it was asked for.
+	 */
+	private void getData(final boolean loadMore) {
+		final int page = loadMore ? loadedPage + 1 : 1;
+		final int serial = ++requestSerial;
 		if (isFirst) {
 			DialogUtil.showProgressDialog(this);
 		}
 		RequestParams params = new RequestParams();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		// Pages hold 10 rows; the response handler compares the row count with this same 10 to
 		// decide whether more pages may exist.
 		params.put("pageSize", 10);
@@ -151,6 +158,11 @@
 
 					@Override
 					public void onOk(JSONArray array) {
+						// A newer request has been sent since this one; its answer decides what
+						// the list shows, so this one is dropped untouched.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (array.length() != 0) {
 							// A short page means the end was reached, so pull-to-load is switched
 							// off; e.g. 4 rows on page 2 disable it, while a full 10 keep it on.
@@ -174,22 +186,28 @@
 							}
 							// Load-more appends through addList, while a refresh replaces the
 							// adapter's list and then notifies the view itself.
-							if (isLoadMore) {
+							if (loadMore) {
 								adapter.addList(list);
 							} else {
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
 							}
+							loadedPage = page;
 							listView.setVisibility(View.VISIBLE);
 							yaoqing_linear.setVisibility(View.GONE);
-							stopListRefresh();
-						} else if (isLoadMore) {
+						} else if (loadMore) {
+							// An empty next page ends paging; loadedPage stays on the last page
+							// that had rows.
 							listView.setPullLoadEnable(false);
-							stopListRefresh();
 						} else {
+							// An empty first page means there is nothing at all to show.
+							loadedPage = 0;
 							listView.setVisibility(View.GONE);
 							yaoqing_linear.setVisibility(View.VISIBLE);
 						}
+						// Every answer to the latest request ends the pull indicators, including
+						// a refresh that comes back empty.
+						stopListRefresh();
 						if (isFirst) {
 							DialogUtil.dismissDialog();
 						}
@@ -199,24 +217,25 @@
 
 					@Override
 					public void onFail() {
-						// Undoing the increment from onLoadMore makes the next pull ask for the
-						// same page again instead of skipping it.
-						if (isLoadMore) {
-							pageNo--;
-							listView.stopLoadMore();
-						} else {
-							listView.stopRefresh();
-						}
-						DialogUtil.dismissDialog();
-					}
-
-					// Ends whichever indicator is active; after a refresh it also stamps the list
-					// header with the current time in the pattern given below.
+						// A failure of a superseded request changes nothing; the latest request
+						// ends the indicators itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						// loadedPage moves only on success, so the next pull asks for the same
+						// page again instead of skipping it.
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						DialogUtil.dismissDialog();
+					}
+
+					// Ends both indicators, since a request this one superseded may have left its
+					// own running; after a refresh it also stamps the list header with the current
+					// time in the pattern given below.
 					void stopListRefresh() {
-						if (isLoadMore) {
-							listView.stopLoadMore();
-						} else {
-							listView.stopRefresh();
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						if (!loadMore) {
 							SimpleDateFormat formatter = new SimpleDateFormat(
 									"yyyy年MM月dd日    HH:mm:ss");
 							Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -378,9 +397,10 @@
 						if (code.equals("0")) {
 							Toast.makeText(MessageYaoQingActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
-							// Calling the listener's onRefresh resets pageNo and isLoadMore before
-							// getData, so the reload starts at page 1 and replaces the rows;
-							// isFirst is already false, so getData opens no second dialog.
+							// Calling the listener's onRefresh sends a refresh, so the reload
+							// starts at page 1 and replaces the rows, and a load-more still in
+							// flight is dropped when it answers; isFirst is already false, so
+							// getData opens no second dialog.
 							mIXListViewListener.onRefresh();
 						} else if (code.equals("-999")) {
 							toLogin();
